Comparing version strings gives wrong answers as soon as a version carries anything besides digits and dots. A part like "1-debug" or "3-beta" fails to parse and silently counts as 0, so "2.5.1-debug" ranks below "2.5.1", and "v3.0" ranks below "2.9". The app uses this comparison to decide whether the installed version is older than the one the server announces, so a suffixed build name can wrongly look outdated. Versions should be compared by their leading numbers: suffixes ignored, a leading "v" and surrounding whitespace tolerated. Plain dotted versions must compare exactly as today.

Today `compareVersions` splits both strings on dots and walks the parts from left to right. Each part goes through `Integer.parseInt` inside a try/catch, and any exception turns the part into 0. A missing part is also 0. The first unequal pair decides the result, so the method returns 1, -1 or 0, and a tie on every part gives 0.

The trouble is that parsing is all-or-nothing per part. `parseInt` rejects "1-debug", "3-beta", "10rc2" or "v2", so each of them becomes 0 even though the number the author meant is right there at the start. Version names with such decorations are common: build variants often add a suffix, release candidates carry "rc", and versions typed by hand or sent by a backend often start with "v" or carry stray whitespace.

This matters in a real place. The what's-new logic in the program compares the installed app version against the app version in the setup data from the server and treats a result below 0 as "the server has something newer". Take "2.5.1-debug" against "2.5.1". Today the first two parts tie, then "1-debug" becomes 0 against 1, and the method returns -1, so the installed build looks outdated when it is not. With a leading letter it goes the other way round: "v3.0" against "2.9" turns "v3" into 0, which is below 2, and the result is -1 although 3 is clearly above 2.

What I want is for each part to count as its leading run of digits. "3-beta" reads as 3, "10rc2" as 10, and "1-debug" as 1. A part that does not begin with a digit still counts as 0, the same as now except for signed parts such as "-3" or "+3", so nothing that was meaningful before changes meaning. On the whole string I also drop surrounding whitespace and one leading "v" or "V" before splitting, because that prefix belongs to the whole version and not to one part. Only the first part would carry it anyway, and "v" alone would otherwise leave "3" unreachable.

I did think about keeping the try/catch and falling back to a digit scan only when `parseInt` fails. That keeps two ways of reading a part and leaves odd cases that `parseInt` accepts, such as "+3" or "-3", which are not version syntax. A single small helper that scans the leading digits and parses only those is simpler to reason about. I still keep a catch for `NumberFormatException` in it, because a long enough run of digits overflows an int. That case was 0 before and stays 0, so the method still never throws for strange content.

Signs are the one place where the result shifts for input that parsed before. "-3" used to read as -3 and "+3" as 3; now both start with a non-digit and count as 0. Neither shape is a real version part, and treating them like other non-numeric parts matches the documented rule, so I accept that and state the rule plainly in the doc.

I also considered ranking a suffixed version below its plain form, the way semantic versioning puts pre-releases first. That would bring the false "outdated" answer right back for "2.5.1-debug" against "2.5.1", which is exactly the case I want to fix. It is also a policy choice the callers have not asked for. Ignoring the suffix gives a tie, which is the safe answer there.

I split the work into two private helpers next to `compareVersions`. `stripVersionPrefix` trims and removes a single leading "v" or "V". `parseVersionPiece` reads the leading digits of one part. The loop then becomes two plain conditional assignments instead of two try/catch blocks. The boxed `Integer` locals can stay as they are; they receive an int and are compared with the same operators, so the rest of the loop stays unchanged. Both helpers are private, and the public signature and return values of `compareVersions` stay the same, so the existing call site compiles and behaves the same for ordinary versions.

Now the edge cases. Null input still fails with a NullPointerException: today `split` is called on it, and afterwards `trim` is. I am not adding a guard, since the task is about the format and not about null. An empty string still splits into one empty part, which has no digits and counts as 0, as before. A trailing dot such as "1." still splits into just "1", because `split` drops trailing empty strings. An empty middle part in "1..2" still counts as 0. Whitespace inside the string, as in "1. 2", is not stripped, so " 2" starts with a space and counts as 0, the same as today. Only the outer whitespace is trimmed. A bare "v" becomes an empty string and compares like "0".

`Character.isDigit` also accepts non-ASCII digits. `parseInt` handles those through `Character.digit`, so the two agree, and the catch covers anything surprising anyway.

The doc comment on `compareVersions` has to be rewritten, because it currently says that a non-numeric part counts as 0, and for "3-beta" that is no longer true. I keep its existing examples ("1.10" against "1.9" gives 1, "1.0" against "1" gives 0), since both still hold, and add the suffixed case. The class header comment also mentions comparing dotted version strings, so I note there that suffixes are tolerated.

A test should pin down several things. Plain comparisons keep their old results: "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, and "1.2" against "1.3" gives -1. Suffixes are ignored: "2.5.1-debug" against "2.5.1" gives 0 instead of -1, and "10rc2" against "9" gives 1. The prefix is skipped: "v3.0" against "2.9" gives 1 instead of -1, and " 1.2 " against "1.2" gives 0. Non-numeric parts still count as 0: "beta" against "0" gives 0. An overflowing part like "99999999999" also counts as 0, and the test should check that the method returns instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format a TimeInterval, strip whitespace, compare dotted version strings,
+ * Static helpers that format a TimeInterval, strip whitespace, compare dotted version strings
+ * (tolerating a leading "v" and suffixes such as "-beta"),
  * open a Play Store listing and convert time values.
  */
 package com.garvatia.garvatia;
@@ -52,27 +53,22 @@
     }
 
     /**
-     * Compares the numeric parts from left to right and returns 1, -1 or 0. A missing or
-     * non-numeric part counts as 0. So "1.10" against "1.9" gives 1 because 10 > 9, and "1.0"
-     * against "1" gives 0.
+     * Compares the numeric parts from left to right and returns 1, -1 or 0. Surrounding whitespace
+     * and one leading "v" or "V" are skipped first. Each part is then read up to its first
+     * non-digit, so a suffix is ignored: "3-beta" counts as 3 and "10rc2" as 10. A missing part,
+     * or one that does not start with a digit, counts as 0. So "1.10" against "1.9" gives 1
+     * because 10 > 9, "1.0" against "1" gives 0, "2.5.1-debug" against "2.5.1" gives 0 and
+     * "v3.0" against "2.9" gives 1.
      */
     public static int compareVersions(String first, String second) {
-        String[] rightPieces = second.split("\\.");
-        String[] leftPieces = first.split("\\.");
+        String[] rightPieces = stripVersionPrefix(second).split("\\.");
+        String[] leftPieces = stripVersionPrefix(first).split("\\.");
         int maxPieces = Math.max(rightPieces.length, leftPieces.length);
         Integer leftPiece;
         Integer rightPiece;
         for(int i = 0; i < maxPieces; i++) {
-            try {
-                leftPiece = (i < leftPieces.length) ? Integer.parseInt(leftPieces[i]) : 0;
-            } catch(Exception e) {
-                leftPiece = 0;
-            }
-            try {
-                rightPiece = (i < rightPieces.length) ? Integer.parseInt(rightPieces[i]) : 0;
-            } catch(Exception e) {
-                rightPiece = 0;
-            }
+            leftPiece = (i < leftPieces.length) ? parseVersionPiece(leftPieces[i]) : 0;
+            rightPiece = (i < rightPieces.length) ? parseVersionPiece(rightPieces[i]) : 0;
             if(leftPiece > rightPiece) {
                 return 1;
             }
@@ -81,6 +77,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops surrounding whitespace and a single leading "v" or "V", so "v2.5" is read as "2.5".
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "10rc2" gives 10.
+     * A part without leading digits, or one too large for an int, gives 0.
+     */
+    private static int parseVersionPiece(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
